Reversement lookups accept only one value per criterion: one pay order, or one month together with one state. A screen that needs the reversements of several pay orders, or of several states or months at once, has to call the finder once per value and merge the arrays itself. Each call is a separate round trip to the database. We want the reversements for a set of pay orders, and for a set of months and/or states, fetched in one go. These results must follow the same rules as the existing lookups for missing criteria and for failures.

The finder builds an `NSMutableArray` of qualifiers and wraps it in an `EOAndQualifier`. It then runs one `EOFetchSpecification` on the `JefyReversements` entity. If anything throws, it prints the stack trace and returns an empty `NSArray`. Every qualifier it builds, except the historique-or-validation one in `findReversements`, has the form "key = %@" with a single argument. `findReversementsForPaye` takes one `payeOrdre`. `findReversementsForMoisAndEtat` takes one `EOPayeMois` and one `String` state, and drops either criterion when it is null. No method can say "this key may take any of these values". A caller that holds a list of pay orders, for example a budget screen working through negative bulletins, has to loop and concatenate the results. That costs one fetch per value.

The gap is in the qualifiers, not in how the fetch is run. I want a small private helper that turns a key and an `NSArray` of values into one qualifier. It makes one "key = %@" qualifier per value and combines them with an `EOOrQualifier` from the same control layer the file already uses. That needs one new import. When the array holds exactly one value, the helper returns that single equality qualifier without an OR wrapper, so the SQL stays as simple as today's.

On top of the helper I add two public finders. `findReversementsForPayes` takes an `NSArray` of pay order numbers. `findReversementsForMoisAndEtats` takes an `NSArray` of months and an `NSArray` of states. Both keep the file's pattern: a list of AND-ed criteria, the same entity name, no sort orderings, and the same catch block that prints and returns an empty array. I keep the state criterion before the month criterion, as in the single-value method, so the two read alike.

I could rewrite `findReversements` or the single-value methods to route through the new ones. I leave them alone. `findReversementsForPaye` given a null `payeOrdre` fails at `new NSArray(payeOrdre)`, since `NSArray` cannot hold null, and lands in the catch block, printing a stack trace. Routing it through the list version would change that path for existing callers. The screens call `findReversementsForPaye` and `findReversements` with their current signatures, and those must keep returning exactly what they return now. Adding methods beside them is the safe shape.

The empty cases need a deliberate choice. For the months and states, a null or empty array drops that criterion. That matches the single-value method, where a null `etat` or `mois` removes its condition, and with both absent no filter applies. For the pay orders I choose the opposite. An empty or null list returns an empty array at once, without fetching. Applying no filter there would return every reversement in the table, which is never what a caller with "no pay orders selected" wants. That early return sits before the try block because it cannot throw. I state both rules in the javadoc so the asymmetry is intentional and visible.

Other edge cases are mild. `NSArray` cannot hold null, so the helper never builds "key = nil" from a list element. Duplicate values only produce a redundant OR term and the same result rows. A very long list of pay orders produces a long OR in the generated SQL. That is probably acceptable for the sizes these screens handle, but the database's limits on statement length still have to be checked for large batches. The helper uses an indexed loop with a cast, in keeping with the raw collection types used throughout the file.

Take a month M and the states "A" and "V" as placeholder values. Today a caller runs two fetches. `findReversementsForMoisAndEtat(ec, M, "A")` fetches with (jreEtat = 'A' and mois = M), and `findReversementsForMoisAndEtat(ec, M, "V")` fetches with (jreEtat = 'V' and mois = M). The caller then merges the two arrays. With the new lines, `findReversementsForMoisAndEtats(ec, new NSArray(M), states)` runs one fetch with ((jreEtat = 'A' or jreEtat = 'V') and mois = M). It returns the union of those rows. Like the existing methods, it gives no particular order.

For pay orders 12 and 15, today's code needs `findReversementsForPaye(ec, 12)` and `findReversementsForPaye(ec, 15)`, two fetches each qualified by "payeOrdre = %@". The new `findReversementsForPayes(ec, list)` runs one fetch with (payeOrdre = 12 or payeOrdre = 15). Given a list with only 12, it builds the same "payeOrdre = 12" qualifier as the existing method. Given an empty list, it returns an empty array without touching the database.

The class header comment lists what the finder returns and says each method ANDs its criteria. Both statements need extending: pay orders and months or states may now come as sets, and several values for one criterion are ORed. I rewrite those lines so the comment stays true. Nothing else in the file's text changes.

A test should pin down four things. First, a one-element list gives the same rows as the single-value method for the same value. Second, two states return the union of the two single-state fetches. Third, an empty pay order list returns an empty array rather than the whole table. Fourth, null or empty month and state lists drop their criteria exactly as null arguments do in `findReversementsForMoisAndEtat`.

@@ -1,14 +1,16 @@
 /*
  * Fetches reversements (JefyReversements) through Enterprise Objects qualifiers. It returns those
- * of one pay order, those tied to a salary bulletin and/or a month, or those of a month and/or a
- * state. Each method ANDs together the criteria it is given. On any failure it prints the stack
- * trace and returns an empty array instead of throwing.
+ * of one or several pay orders, those tied to a salary bulletin and/or a month, or those of one or
+ * several months and/or states. Each method ANDs together the criteria it is given; several values
+ * given for one criterion are ORed. On any failure it prints the stack trace and returns an empty
+ * array instead of throwing.
  */
 package org.zalmerix.papaye.common.metier.finder;
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -18,12 +20,53 @@
 
 public class FinderJefyReversements {
 
+	/**
+	 * Qualifier matching when the key equals any of the given values (single equality for one value).
+	 */
+	private static EOQualifier qualifierForValues(String key, NSArray values) {
+
+		NSMutableArray orQualifiers = new NSMutableArray();
+
+		for (int i = 0; i < values.count(); i++)
+			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(key + " = %@", new NSArray(values.objectAtIndex(i))));
+
+		if (orQualifiers.count() == 1)
+			return (EOQualifier)orQualifiers.objectAtIndex(0);
+
+		return new EOOrQualifier(orQualifiers);
+	}
+
 	public static NSArray findReversementsForPaye(EOEditingContext ec, Number payeOrdre) {
 		try {
 
 			NSMutableArray mesQualifiers = new NSMutableArray();
 
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("payeOrdre = %@", new NSArray(payeOrdre)));
+
+			EOFetchSpecification fs = new EOFetchSpecification("JefyReversements", new EOAndQualifier(mesQualifiers), null);
+
+			return ec.objectsWithFetchSpecification(fs);
+
+		}	catch (Exception e) {
+			e.printStackTrace();
+			return new NSArray();
+		}
+	}
+
+	/**
+	 * Trouver les reversements de plusieurs ordres de paye en un seul fetch.
+	 * A null or empty list returns an empty array without fetching.
+	 */
+	public static NSArray findReversementsForPayes(EOEditingContext ec, NSArray payeOrdres) {
+
+		if (payeOrdres == null || payeOrdres.count() == 0)
+			return new NSArray();
+
+		try {
+
+			NSMutableArray mesQualifiers = new NSMutableArray();
+
+			mesQualifiers.addObject(qualifierForValues("payeOrdre", payeOrdres));
 
 			EOFetchSpecification fs = new EOFetchSpecification("JefyReversements", new EOAndQualifier(mesQualifiers), null);
 
@@ -91,4 +134,29 @@
 			return new NSArray();
 		}
 	}
+
+	/**
+	 * Trouver les reversements pour plusieurs mois et plusieurs etats en un seul fetch.
+	 * A null or empty list removes that criterion, and with both absent no filter applies.
+	 */
+	public static NSArray findReversementsForMoisAndEtats(EOEditingContext ec, NSArray mois, NSArray etats) {
+		try {
+
+			NSMutableArray mesQualifiers = new NSMutableArray();
+
+			if (etats != null && etats.count() > 0)
+				mesQualifiers.addObject(qualifierForValues("jreEtat", etats));
+
+			if (mois != null && mois.count() > 0)
+				mesQualifiers.addObject(qualifierForValues("mois", mois));
+
+			EOFetchSpecification fs = new EOFetchSpecification("JefyReversements", new EOAndQualifier(mesQualifiers), null);
+
+			return ec.objectsWithFetchSpecification(fs);
+
+		}	catch (Exception e) {
+			e.printStackTrace();
+			return new NSArray();
+		}
+	}
 }
